The builder's fields `bitField_` and `value_` are public, so they can get out of step, and today that fails badly. A selected message case whose `value_` holds the wrong type dies with a bare ClassCastException inside a merge or a nested-builder getter. A selected case with no value at all is passed through `buildPartial` and yields a message whose value is null, which only breaks later somewhere else. These failures should surface where the bad state is first used, with a message naming the case, the type it expects and what it found.

The builder keeps a one-of in two public fields. `bitField_` names the case, and `value_` holds the payload. For the message cases 2, 4, 5, 6 and 7 there is also a lazily created nested `x8_2` builder per case, and when one is created `value_` is set to null. The code trusts these to agree everywhere. When a message case is active and `value_` is read, it is cast straight to the expected type. The merge branches in `mergeOther` do this, and so do the five getters that create nested builders. Nothing checks whether the cast makes sense.

Inside the class every path keeps the pieces consistent. `readFrom` either stores a string or goes through a getter that creates the nested builder. `mergeOther` always assigns `value_` or routes into an existing builder. `toBuilder` on a real message starts from a fresh builder and merges, and the parser dispatcher reads and then calls `buildPartial`. Those paths should never trip anything I add.

The fields are public, though, so any code in the program can set `bitField_` to 4 while `value_` still holds a String, or set it to 6 with `value_` null. When that happens the failure is either opaque or deferred.

Take the first case. `bitField_` is 4, `value_` is the String "x", and `mergeOther` receives a LabeledValue. The branch sees a non-default `value_` and casts it to LabeledValue. The JVM throws a ClassCastException whose text only says that `java.lang.String` cannot be cast to `app.messages5.LabeledValue`. It gives no hint that the builder's case and payload disagree, or which case was involved. The same happens in `getRangeFieldBuilder` if the builder is first created in that state.

The second case is worse. `bitField_` is 6, `value_` is null and `quotaBuilder_` is null. `buildPartial` copies the case and the null value, finds no nested builder to override them, and returns a ValueMessage2 whose case says Entry but whose value is null. Nothing fails at that point. The null probably shows up later, when someone reads the entry or serialises the message, far from where the state went wrong. If `getQuotaFieldBuilder` were called in that state instead, it would hand null to the `x8_2` constructor, which probably fails in some unrelated way inside that class.

My plan is to funnel every read of `value_` as a typed message through one private helper. The helper takes the expected class and the case number. It returns the value cast to that class when `isInstance` holds. Otherwise it throws an IllegalStateException whose text names the builder, the case, the expected type's full name, and either "null" or the actual class of what `value_` holds. The five merge branches and the five getters call it in place of their casts. An IllegalStateException fits, because the arguments are fine and it is the builder's own state that is wrong.

The helper changes nothing for consistent state. In the merge branches it runs only where the cast ran before: the case matches and `value_` is not the default instance. When `value_` really is of the right type, the same object comes back. In the getters it runs after the existing step that replaces `value_` with the default instance whenever another case is active. So a fresh getter call from another case still passes. Only a matching case with a mistyped or null `value_` now fails, and it fails with a clear message instead of a ClassCastException or a later NullPointerException. The generic return type keeps the call sites compiling exactly as the casts did, since `x8_2` and the merge methods already accepted those types.

For the deferred null, I add a check to `buildPartial` after the nested builders have had their chance to override the value and before `onBuilt`. If `bitField_` is not 0 and `result.value` is still null, it throws an IllegalStateException. The message says which case is selected and that neither `value_` nor a nested builder supplies its value. In the second example this now throws at build time, naming case 6, instead of returning a broken message. I check only for null and not for the type of string cases. Cases 1 and 3 copy `other.value` as it stands, and I do not want to rule out whatever representation the message class keeps there.

Is this check safe for every consistent state? With a nested builder present, its result wins. Without one, each path that selects a case also assigns a non-null `value_`. A builder left over from an earlier case does not matter, because `buildPartial` reads it only for its own case. When the case switches back to such a builder, the getter or the merge routes through it. `bitField_` 0 keeps its null value and passes untouched, so building an empty builder still works. `build` is unaffected for consistent state, since it only wraps `buildPartial`. For a corrupt builder it now sees the same IllegalStateException before its own initialization check. Its existing comment about that check stays true.

I considered checking inside `mergeOther` before the switch, or adding a general consistency method run on every entry point. Both would either duplicate the type knowledge already spread over the branches or validate cases that the current call never touches. Putting the check at the exact reads that depend on it means the message names the case that was actually being used. A general validator would also have to decide what to say about leftover builders for inactive cases, which are legitimate.

Tests should pin down several things. With `bitField_` set to 4 and `value_` a String, merging a message in the LabeledValue case throws IllegalStateException whose message contains "case 4", the LabeledValue class name and `java.lang.String`. With `bitField_` set to 6 and `value_` null, `buildPartial` throws IllegalStateException naming case 6. The same null state makes `getQuotaFieldBuilder` throw with "but it holds null". The existing round trips must keep passing unchanged: `readFrom` followed by `buildPartial`, `toBuilder` on each case, and merging two same-case messages.

@@ -92,6 +92,12 @@
                 result.value = this.taggedBuilder_.b();
             }
         }
+        // A selected case must end up with a value; a null here means bitField_ was set without a
+        // value_ or nested builder to back it, which would otherwise only surface much later.
+        if (this.bitField_ != 0 && result.value == null) {
+            throw new IllegalStateException("ValueMessage2Builder: case " + this.bitField_
+                + " is selected but neither value_ nor a nested builder holds its value");
+        }
         this.onBuilt();
         return result;
     }
@@ -155,7 +161,7 @@
                 if (this.recordBuilder_ == null) {
                     if (this.bitField_ == 2 && this.value_ != b4_2.I) {
                         final a4_2 merged = b4_2.I.toBuilder();
-                        merged.d((b4_2)this.value_);
+                        merged.d(this.requireValue(b4_2.class, 2));
                         merged.d(tempValue);
                         this.value_ = merged.buildPartial();
                     }
@@ -187,7 +193,7 @@
                 if (this.tupleBuilder_ == null) {
                     if (this.bitField_ == 4 && this.value_ != LabeledValue.DEFAULT_INSTANCE) {
                         final MessageBuilder merged = LabeledValue.DEFAULT_INSTANCE.toBuilder();
-                        merged.mergeFromMessage((LabeledValue)this.value_);
+                        merged.mergeFromMessage(this.requireValue(LabeledValue.class, 4));
                         merged.mergeFromMessage(tempValue);
                         this.value_ = merged.buildPartial();
                     }
@@ -211,7 +217,7 @@
                 if (this.spanBuilder_ == null) {
                     if (this.bitField_ == 5 && this.value_ != RouteAuthority.DEFAULT_INSTANCE) {
                         final SimpleMessageBuilder merged = RouteAuthority.DEFAULT_INSTANCE.toBuilder();
-                        merged.mergeOther((RouteAuthority)this.value_);
+                        merged.mergeOther(this.requireValue(RouteAuthority.class, 5));
                         merged.mergeOther(tempValue);
                         this.value_ = merged.buildPartial();
                     }
@@ -235,7 +241,7 @@
                 if (this.quotaBuilder_ == null) {
                     if (this.bitField_ == 6 && this.value_ != Entry.defaultInstance) {
                         final NamedValueBuilder2 merged = Entry.defaultInstance.toBuilder();
-                        merged.mergeValue((Entry)this.value_);
+                        merged.mergeValue(this.requireValue(Entry.class, 6));
                         merged.mergeValue(tempValue);
                         this.value_ = merged.buildPartial();
                     }
@@ -259,7 +265,7 @@
                 if (this.taggedBuilder_ == null) {
                     if (this.bitField_ == 7 && this.value_ != ResourceInfo.DEFAULT_INSTANCE) {
                         final ResourceInfoBuilder merged = ResourceInfo.DEFAULT_INSTANCE.toBuilder();
-                        merged.mergeFromInfo((ResourceInfo)this.value_);
+                        merged.mergeFromInfo(this.requireValue(ResourceInfo.class, 7));
                         merged.mergeFromInfo(tempValue);
                         this.value_ = merged.buildPartial();
                     }
@@ -386,7 +392,7 @@
             if (this.bitField_ != 2) {
                 this.value_ = b4_2.I;
             }
-            this.recordBuilder_ = new x8_2((b4_2)this.value_, this.getParentForChildren(), this.isClean());
+            this.recordBuilder_ = new x8_2(this.requireValue(b4_2.class, 2), this.getParentForChildren(), this.isClean());
             this.value_ = null;
         }
         // Every call selects case 2 and calls onChanged, even when the caller only reads, and
@@ -401,7 +407,7 @@
             if (this.bitField_ != 6) {
                 this.value_ = Entry.defaultInstance;
             }
-            this.quotaBuilder_ = new x8_2((Entry)this.value_, this.getParentForChildren(), this.isClean());
+            this.quotaBuilder_ = new x8_2(this.requireValue(Entry.class, 6), this.getParentForChildren(), this.isClean());
             this.value_ = null;
         }
         this.bitField_ = 6;
@@ -415,7 +421,7 @@
             if (this.bitField_ != 4) {
                 this.value_ = LabeledValue.DEFAULT_INSTANCE;
             }
-            this.tupleBuilder_ = new x8_2((LabeledValue)this.value_, this.getParentForChildren(), this.isClean());
+            this.tupleBuilder_ = new x8_2(this.requireValue(LabeledValue.class, 4), this.getParentForChildren(), this.isClean());
             this.value_ = null;
         }
         this.bitField_ = 4;
@@ -429,7 +435,7 @@
             if (this.bitField_ != 5) {
                 this.value_ = RouteAuthority.DEFAULT_INSTANCE;
             }
-            this.spanBuilder_ = new x8_2((RouteAuthority)this.value_, this.getParentForChildren(), this.isClean());
+            this.spanBuilder_ = new x8_2(this.requireValue(RouteAuthority.class, 5), this.getParentForChildren(), this.isClean());
             this.value_ = null;
         }
         this.bitField_ = 5;
@@ -443,7 +449,7 @@
             if (this.bitField_ != 7) {
                 this.value_ = ResourceInfo.DEFAULT_INSTANCE;
             }
-            this.taggedBuilder_ = new x8_2((ResourceInfo)this.value_, this.getParentForChildren(), this.isClean());
+            this.taggedBuilder_ = new x8_2(this.requireValue(ResourceInfo.class, 7), this.getParentForChildren(), this.isClean());
             this.value_ = null;
         }
         this.bitField_ = 7;
@@ -471,6 +477,19 @@
     public x8_2 quotaBuilder_;
     public x8_2 taggedBuilder_;
 
+    // Returns value_ as the message type that the given case stores, or fails with a message naming
+    // the case, the expected type and what value_ holds instead. bitField_ and value_ are public,
+    // so code that sets them directly can leave them out of step with each other.
+    private <T> T requireValue(final Class<T> type, final int valueCase) {
+        final Object current = this.value_;
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("ValueMessage2Builder: case " + valueCase
+                + " expects value_ to hold " + type.getName() + " but it holds "
+                + (current == null ? "null" : current.getClass().getName()));
+        }
+        return type.cast(current);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
